Code that updates an existing follow row has no way to learn from this mapping which columns really differ between the stored entity and the new one. It can pass the full field list, which rewrites every column including the key, or work out the list by hand. Given two versions of the same row, callers should be able to get just the fields whose values differ, in column order, and an empty result when nothing differs. The key itself must never be in the result. Two entities that do not share a non-null uid should be rejected with an IllegalArgumentException.

The only ready-made field list this object offers is allFields, which returns a new array in column-index order on every call. That suits an insert or a full read, but it is a blunt tool for an update. A caller that has read a row and received a newer version of it can only name every column, or compare the properties itself and pick the matching DBField constants. The second option repeats the mapping between properties and columns outside the object that owns it.

Rewriting every column is more than wasted work. If another writer has changed the deleted column in the meantime, an update that names every field puts the older value back, although the caller never meant to touch it. The header also says that follow_status carries an index, so naming that column when its value is unchanged probably gives the database work to do for nothing. How much this matters depends on the callers, which still have to be checked, but the need follows from the shape of the mapping itself.

I want changedFields to take a before and an after entity and return an array of the same type as allFields, so the result should fit wherever a field list is accepted now. It filters allFields, which means the order is column-index order without any extra sorting. The comparison sits in a private isFieldChanged with one branch per column index, the same way of selecting a property that this mapping already relies on. I considered a chain of seven if statements that add to a list, but then the set and order of the columns would be stated a second time.

The uid needs its own rule. It is the text primary key, so two entities with different uids describe two rows, and a list of differences between them has no sensible use in an update. Returning uid as a changed field would invite a caller to rewrite the key. I therefore reject the call with require, which throws IllegalArgumentException. The comment on bindField says that a null uid binds SQL NULL, so a null uid is possible, and two null uids do not show that the entities are the same row. The condition asks for a non-null uid as well as an equal one. After that check the branch for column 1 can simply be false.

Take a before entity with uid "42", followStatus 1, syncTime 1000 and deleted 0, and an after entity that differs only in followStatus 2 and syncTime 2000. Today the available list is allFields, which covers uid, deleted and the rest as well as the two columns that moved. With changedFields the result is followStatus then syncTime, because only the branches for columns 2 and 7 are true. If the second entity has uid "43" instead, the call throws and returns no list.

Two entities with equal values give an empty array. An update with no columns is probably not a valid statement, so the caller has to skip the write in that case, and the KDoc should say so. A row that differs only in syncTime still yields that one field. I do not want the mapping to decide that some columns are unimportant, since a caller can filter the array further.

A column added later is the main maintenance risk. The comment on allFields lists the places that must be extended together, and it becomes incomplete once isFieldChanged exists, so it has to name that function too. I also make the else branch return true. If someone forgets the new branch, the column is reported as changed every time, which costs a redundant write, whereas false would silently lose a real change. The header comment should mention the new function beside bindField.

A test should change each of the seven non-key properties alone and expect exactly the matching field. It should also pin down the order when several properties differ, the empty array for equal entities, and the exception for different uids and for two null uids. Nothing about reading, binding or the table definition needs to change, so existing callers of allFields keep the same list.

@@ -4,8 +4,9 @@
  * registers a column definition for each on one shared Binding, making uid a text primary key and
  * adding follow_status_index on follow_status. When reading, extractObject walks the requested
  * fields in order and fills one property per field from the result column at the same position.
- * When writing, bindField sets one field at the parameter position the caller supplies. Rows never
- * get an auto-increment key.
+ * When writing, bindField sets one field at the parameter position the caller supplies, and
+ * changedFields picks the fields in which two versions of a row differ, so that an update can name
+ * only those. Rows never get an auto-increment key.
  */
 package com.ss.android.ugc.aweme.localize.biz.follow
 
@@ -76,6 +77,24 @@
         return entity!!
     }
     /**
+     * Tells whether two versions of a row hold different values for one field. The uid branch is
+     * always false, since changedFields only accepts entities with the same uid; a column index
+     * without a branch counts as changed, so that it is written needlessly rather than lost.
+     */
+    private fun isFieldChanged(no: DBField<LocalizeFollowEntity>, before: LocalizeFollowEntity, after: LocalizeFollowEntity): Boolean {
+        return when (no.columnIndex) {
+            1 -> false
+            2 -> before.followStatus != after.followStatus
+            3 -> before.followType != after.followType
+            4 -> before.followSubType != after.followSubType
+            5 -> before.mutualTime != after.mutualTime
+            6 -> before.deleted != after.deleted
+            7 -> before.syncTime != after.syncTime
+            8 -> before.modifyTime != after.modifyTime
+            else -> true
+        }
+    }
+    /**
      * Binds one field's value at parameter position i, which the caller chooses; a null uid binds
      * SQL NULL, and every other column goes through bindInteger, including the three fields read
      * back with getLong.
@@ -120,6 +139,19 @@
     }
     override fun isAutoIncrement(entity: LocalizeFollowEntity): Boolean {
         return false
+    }
+    /**
+     * Returns the fields whose values differ between two versions of the same row, in column-index
+     * order and never including uid. The array is empty when nothing differs, in which case the
+     * caller should skip the update. Throws IllegalArgumentException unless both entities have the
+     * same non-null uid.
+     */
+    @JvmStatic
+    fun changedFields(before: LocalizeFollowEntity, after: LocalizeFollowEntity): Array<DBField<LocalizeFollowEntity>> {
+        require(before.uid != null && before.uid == after.uid) {
+            "changedFields needs two entities with the same non-null uid"
+        }
+        return allFields().filter { isFieldChanged(it, before, after) }.toTypedArray()
     }
     @JvmField
     val baseBinding = Binding()
@@ -162,7 +194,7 @@
 
     /**
      * Returns a new array on each call, in column-index order; adding a column needs a DBField, a
-     * ColumnDef in init and matching branches in both extractObject and bindField.
+     * ColumnDef in init and matching branches in extractObject, bindField and isFieldChanged.
      */
     @JvmStatic
     fun allFields(): Array<DBField<LocalizeFollowEntity>> = arrayOf(
